In the chat background grid adapter, the handler for choosing a background mixes reading and saving the user's setting with redrawing and reporting. The step it most depends on, reading the old choice before overwriting it, is held in place only by a comment. The row code is also roundabout: it keeps two variables in step across both branches for fresh and recycled rows. Please tidy both so each reads as one straightforward path. Behaviour must not change: the same value is saved, the grid redraws every time, and the report goes out under the same conditions.

The selection handler currently does three jobs in one body. It looks up the preferences helper and the logged-in user's uid, swaps the saved background id, and then redraws the grid and decides whether to tell the server. Only the last two concern the adapter's reaction to a tap. The first is plumbing, and it takes up most of the method, with a local called businees that exists only to reach the uid.

The delicate part is the order of getTalkBackground and setTalkBackground. The report depends on whether the choice changed, so the old id has to be read before the new one is written. If someone moved the read below the write, talkBackground would always equal id, and the report would silently stop. A comment in the middle of the handler is the only guard against that today.

I want the read and the write to be one operation that saves the new id and hands back the one it replaced. The handler can then ask for the previous id, redraw, and compare. With storeSelection returning that value, the handler has no separate read to misplace, and the explanation of the order sits beside the two calls it is about. I keep the emptiness and equality test in the handler, because whether to report is a decision about the tap and not about storage. Moving it into the helper would only rebuild the same mixture under another name.

Two taps show that the result is the same. Say the saved id is "3" and the user picks "5". At present talkBackground is "3", "5" is saved, the grid redraws, and since "5" is non-empty and differs from "3", clickBgReport("5") runs. Afterwards storeSelection("5") saves "5" and returns "3", the redraw follows, and the same test leads to the same report. If the user picks "5" again, the previous id is "5" both ways, so the value is saved and the grid redrawn with no report. An empty id is likewise saved and redrawn but never reported.

One edge deserves care. The comparison calls equals on the previous id, so a null there would throw once a non-empty id is chosen, after the save and the redraw. The preferences helper probably returns an empty string when nothing is saved, but that still has to be checked. I leave the comparison in the same direction and at the same point, so this case behaves exactly as it does now. Making it null-tolerant would change behaviour, and that is not what this tidy-up is for.

The awkwardness in getView is of a different sort. Both view and listItemView are declared without values and then assigned in each branch, so a reader has to check that the pair matches on both sides. Yet a fresh row has its item view placed in the tag, which is exactly where a recycled row finds it. Once a missing convertView has been filled in, the two cases are the same, and one read of the tag serves both. Building the row moves to createRow, and the else branch has nothing left to do.

I considered dropping the view variable by returning listItemView.getView() in every case. That relies on the method handing back the same view each time it is called, which is probably so but is not something this code needs today. Returning convertView avoids the question: getView on the item view is still called once per fresh row, and a recycled row still returns the very view that came in. For a null convertView at position 0, a row is created, tagged, rendered with item 0 and returned, just as before.

The activity constructs the adapter with itself and its list, and that constructor keeps its signature, so nothing has to change there. A test should pin down that a changed non-empty id is reported once, that a repeated or empty id is saved without a report, and that a recycled row comes back as the same view, rendered with the item for its new position.

@@ -23,17 +23,10 @@
     private TalkBackgroundListItemView.Callback callback = new TalkBackgroundListItemView.Callback() {
         @Override
         public void onBackgroundSelected(String id) {
-            SharedPerferencesUtils sp = SharedPerferencesUtils.initPerferencesUtils(activity);
-            LoginBusiness businees = LoginBusiness.getInstance();
-            String myUid = businees.getAccount().getUid();
-            // The previous choice is read before it is overwritten, since the report depends on
-            // whether it changed.
-            String talkBackground = sp.getTalkBackground(myUid);
-
-            sp.setTalkBackground(myUid, id);
+            String previousId = storeSelection(id);
             notifyDataSetChanged();
 
-            if(!TextUtils.isEmpty(id) && !talkBackground.equals(id)) {
+            if(!TextUtils.isEmpty(id) && !previousId.equals(id)) {
                 new TalkBackgroundModel(activity).clickBgReport(id);
             }
         }
@@ -42,6 +35,16 @@
     public TalkBackgroundListAdapter(Activity activity, List<TalkBackgroundListItemEntity> dataList) {
         this.activity = activity;
         this.dataList = dataList;
+    }
+
+    // Saves the logged-in user's choice and returns the one it replaces. The previous choice is
+    // read before it is overwritten, since the report depends on whether it changed.
+    private String storeSelection(String id) {
+        SharedPerferencesUtils sp = SharedPerferencesUtils.initPerferencesUtils(activity);
+        String myUid = LoginBusiness.getInstance().getAccount().getUid();
+        String previousId = sp.getTalkBackground(myUid);
+        sp.setTalkBackground(myUid, id);
+        return previousId;
     }
 
     @Override
@@ -61,20 +64,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        TalkBackgroundListItemView listItemView;
+        if (convertView == null) {
+            convertView = createRow();
+        }
+        // Fresh and recycled rows alike carry their item view in the tag, and render binds it to
+        // the new position.
+        TalkBackgroundListItemView listItemView = (TalkBackgroundListItemView) convertView.getTag();
+        listItemView.render(getItem(position));
+        return convertView;
+    }
 
-        // A fresh row creates its item view and stores it in the tag; a recycled row fetches it
-        // back, and render rebinds it to the new position.
-        if (convertView == null) {
-            listItemView = new TalkBackgroundListItemView(activity, callback);
-            view = listItemView.getView();
-            view.setTag(listItemView);
-        } else {
-            listItemView = (TalkBackgroundListItemView) convertView.getTag();
-            view = convertView;
-        }
-        listItemView.render(getItem(position));
-        return view;
+    private View createRow() {
+        TalkBackgroundListItemView listItemView = new TalkBackgroundListItemView(activity, callback);
+        View row = listItemView.getView();
+        row.setTag(listItemView);
+        return row;
     }
 }
